The model gives project status, type and level a typed form that can be looked up from the stored string, but sites get only loose strings. Which groups belong to which kind of site, which contractor group answers to which company group, and which association leads to a kind of site are told only in comments and naming. Code holding a preset id or a group short name should be able to ask the model these questions, and unknown names should give null as elsewhere. All existing constants and their values must stay as they are.

The header comment of this model says that three nested enums map stored strings to constants, each through a lookup map and a forValue method. Site presets and site groups have nothing of the kind. A preset is a bare string such as "hse-site" or "mcc-site", a group is a bare string such as "SiteHSEContractorEnvResp", and nothing in the code connects the two.

The connections do exist, but only in prose and in prefixes. A reader sees that SITE_HSE_CONTRACTOR_ENVIRONMENT_RESP goes with PRESET_HSE because both contain HSE. The comment over the company groups says the contractor constants mirror them one for one. The comment over the last associations speaks of interface, civil and MCC projects. A program can use none of that, so each caller that needs such a link has to write its own chain of comparisons and keep it current by hand.

I know that ProjectServiceImpl passes ASSOC_MCC_PROJECT directly to getProjectSite. That call has to keep compiling and to pass the same QName, so I leave every present constant where it is, with the value it has. Everything I add stands beside the strings and is built from them, which also means no stored preset id or group name changes.

For the presets I want an enum in the style the file already has, named SitePreset, with forValue going from the stored id to the constant. Each constant carries three things: its id, the association that leads to such a site, and the group short names declared for that kind. I take the ids from the PRESET constants rather than repeating the literals, so there is still one place where "hse-site" is spelled.

The groups per kind become one unmodifiable list next to each section of constants, for example SITE_HSE_GROUPS right after the HSE names. I could write the names inside the enum constants, but then somebody adding a group to a section would have to remember a distant place. With the list directly below the strings the omission is easy to spot. The lists have to be unmodifiable because interface fields are public and shared by everyone.

For the two sides of a project I want a second enum, SiteRole, with one constant per role holding both group names. Pairing by string replacement, turning "SiteCompany" into "SiteContractor", is tempting and works for the eight names. It would also accept names that the model does not declare and return something plausible for them. Spelling out the pairs costs eight lines and gives null for anything unknown. It also avoids any reliance on the order in which the constants are declared, which is not the same on both sides.

Take the group "SiteHSEContractor". With the present lines a caller can compare it with a constant and learn that it is equal, and that is all. With the new ones SitePreset.forGroup("SiteHSEContractor") gives HSE, whose getValue is "hse-site" and whose getGroups has six names. Its getAssociation is null, since I find no association named for that kind of site.

Take "SiteCompanyObs" next. Today its link to "SiteContractorObs" is only the wording of a comment. Afterwards SiteRole.forGroup gives OBS for either of the two strings, and counterpartOf("SiteCompanyObs") returns "SiteContractorObs", with the same call on the contractor name returning the company one. SitePreset.forGroup("SiteCompanyObs") returns null, because that name is not declared for one particular kind of site.

Some kinds have no groups of their own. PROJECT, CONTRACTOR and CIVIL get an empty list rather than null, so a loop over getGroups needs no check. It must not be read as saying that such a site has no groups at all; probably those sites use the general company and contractor groups. I put that limit into the comment on the enum, since I do not want the model to claim more than its own sections say.

Two names need a decision. The interface section is said to contain a deprecated observer container, and I keep it in SITE_INTERFACE_GROUPS because older sites may still have it and a lookup should recognise it. That makes the list a vocabulary for recognising names and not a recipe for creating groups, and its comment says so. SITE_CIVIL_CONTRACTOR_ENVIRONMENT_RESP is declared among the EPC names although it says civil. I follow the section it stands in; whether civil sites use it as well still has to be checked against the code that creates them.

The associations are set only where the names agree: INTERFACE, MCC and CIVIL. A contractor site might be reached through ASSOC_SUB_PROJECT, but that would be a guess, so CONTRACTOR gets null and the comment on getAssociation says when null is returned. If the guess proves right, it is one argument to change later.

Initialisation order deserves a thought, since SitePreset stands above the lists and QNames it uses. The enum is a class of its own, so the rule against forward references in an initializer does not reach its constants. Reading SITE_HSE_GROUPS or ASSOC_MCC_PROJECT from it initialises the interface first, and no interface field refers back to either enum, so there is no cycle that could leave a null behind. The body uses explicit type arguments and no newer syntax, in keeping with the HashMap imports and the age of the style.

The lookup maps rely on the names being distinct. If one group stood in two lists, the later preset would silently win in forGroup. The five lists are disjoint now, and so are the sixteen names in SiteRole. The comments that go stale also need care: the header counts three enums, and the remarks over the company groups and the associations should point to where the relation can now be asked for.

A test should pin that forValue returns the matching constant for every preset id and null for an unknown id, for null and for a constant name such as "HSE". It should check that every name in every getGroups leads back through forGroup to the same preset, which would catch an overlap, and that the lists refuse changes. For the roles it should apply counterpartOf twice to all sixteen names and expect the starting name, and check at least the REP and TECH pairs literally, because a swap between those two would survive the round trip. Finally it should check that MCC carries the very association that ProjectServiceImpl passes today.

@@ -1,14 +1,18 @@
 /*
  * Declares the names used by a project content model, namely site preset ids, site group short
  * names, and QNames for types, aspects, properties, constraints and associations in one namespace.
- * Three nested enums map stored string values to constants. Each enum builds a lookup map in a
- * static block from values(), so forValue resolves a stored string back to its constant. As
+ * Four nested enums map stored string values to constants. Each of them builds a lookup map in a
+ * static block from values(), so forValue resolves a stored string back to its constant. A fifth
+ * enum, SiteRole, pairs the company group and the contractor group of each role. As
  * interface members, every field is implicitly public, static and final, and the enums are
  * implicitly static, so callers read them without an instance.
  */
 package no.quanolia.alfresco.repo.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alfresco.service.namespace.QName;
@@ -41,11 +45,83 @@
 	String PRESET_EPC_ENGINEERING = "epc-engineering-site";
 	String PRESET_PS = "ps-site";
 
+	/**
+	 * The site kinds behind the preset ids above, each with the group short names declared for
+	 * that kind in particular. The list is empty for a kind without such names, which does not mean
+	 * that its sites have no groups, as the general company and contractor groups are not included.
+	 */
+	enum SitePreset {
+		PROJECT(PRESET_PROJECT, null, Collections.<String> emptyList()),
+		CONTRACTOR(PRESET_CONTRACTOR, null, Collections.<String> emptyList()),
+		INTERFACE(PRESET_INTERFACE, ASSOC_INTERFACE_PROJECT, SITE_INTERFACE_GROUPS),
+		HSE(PRESET_HSE, null, SITE_HSE_GROUPS),
+		MCC(PRESET_MCC, ASSOC_MCC_PROJECT, SITE_MCC_GROUPS),
+		CIVIL(PRESET_CIVIL, ASSOC_CIVIL_PROJECT, Collections.<String> emptyList()),
+		EPC_ENGINEERING(PRESET_EPC_ENGINEERING, null, SITE_EPC_GROUPS),
+		PS(PRESET_PS, null, SITE_PS_GROUPS);
+
+		private String value;
+		private QName association;
+		private List<String> groups;
+		private static final Map<String, SitePreset> values;
+		private static final Map<String, SitePreset> groupOwners;
+
+		static {
+			values = new HashMap<String, SitePreset>();
+			groupOwners = new HashMap<String, SitePreset>();
+
+			for (SitePreset e : SitePreset.values()) {
+				values.put(e.getValue(), e);
+
+				for (String group : e.getGroups()) {
+					groupOwners.put(group, e);
+				}
+			}
+		}
+
+		SitePreset(String value, QName association, List<String> groups) {
+			this.value = value;
+			this.association = association;
+			this.groups = groups;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The association from a project to its site of this kind, or null when the model names
+		 * no association after this kind.
+		 */
+		public QName getAssociation() {
+			return association;
+		}
+
+		public List<String> getGroups() {
+			return groups;
+		}
+
+		/**
+		 * Resolves a stored preset id to its constant and returns null when nothing matches.
+		 */
+		public static SitePreset forValue(String value) {
+			return values.get(value);
+		}
+
+		/**
+		 * Finds the site kind that a group short name is declared for. Returns null for unknown
+		 * names and for the general groups, which SiteRole covers.
+		 */
+		public static SitePreset forGroup(String group) {
+			return groupOwners.get(group);
+		}
+	}
+
 	// site groups
 	String SITE_COMPANY_BASE = "SiteCompanyBase";
 	/**
 	 * Short names for the company-side site groups, which the contractor-side constants below
-	 * mirror one for one.
+	 * mirror one for one, though not in the same order. SiteRole holds the pairs.
 	 */
 	String SITE_COMPANY_REP = "SiteCompanyRep";
 	String SITE_COMPANY_TECH = "SiteCompanyTech";
@@ -68,6 +144,68 @@
 	String SITE_CONTRACTOR_CONSTRUCTION_MANAGEMENT = "SiteContractorConstructionManagement";
 	String SITE_CONTRACTOR_OBS = "SiteContractorObs";
 
+	/**
+	 * The roles that exist on both the company side and the contractor side, each with its group
+	 * short name on either side.
+	 */
+	enum SiteRole {
+		BASE(SITE_COMPANY_BASE, SITE_CONTRACTOR_BASE),
+		REP(SITE_COMPANY_REP, SITE_CONTRACTOR_REP),
+		TECH(SITE_COMPANY_TECH, SITE_CONTRACTOR_TECH),
+		ONSITE(SITE_COMPANY_ONSITE, SITE_CONTRACTOR_ONSITE),
+		HSE(SITE_COMPANY_HSE, SITE_CONTRACTOR_HSE),
+		COMM(SITE_COMPANY_COMM, SITE_CONTRACTOR_COMM),
+		CONSTRUCTION_MANAGEMENT(SITE_COMPANY_CONSTRUCTION_MANAGEMENT, SITE_CONTRACTOR_CONSTRUCTION_MANAGEMENT),
+		OBS(SITE_COMPANY_OBS, SITE_CONTRACTOR_OBS);
+
+		private String companyGroup;
+		private String contractorGroup;
+		private static final Map<String, SiteRole> groups;
+
+		static {
+			groups = new HashMap<String, SiteRole>();
+
+			for (SiteRole e : SiteRole.values()) {
+				groups.put(e.getCompanyGroup(), e);
+				groups.put(e.getContractorGroup(), e);
+			}
+		}
+
+		SiteRole(String companyGroup, String contractorGroup) {
+			this.companyGroup = companyGroup;
+			this.contractorGroup = contractorGroup;
+		}
+
+		public String getCompanyGroup() {
+			return companyGroup;
+		}
+
+		public String getContractorGroup() {
+			return contractorGroup;
+		}
+
+		/**
+		 * Resolves a group short name from either side to its role, or null when nothing matches.
+		 */
+		public static SiteRole forGroup(String group) {
+			return groups.get(group);
+		}
+
+		/**
+		 * Returns the group with the same role on the other side, or null for a name that belongs
+		 * to no role.
+		 */
+		public static String counterpartOf(String group) {
+			SiteRole role = forGroup(group);
+
+			if (role == null) {
+				return null;
+			}
+
+			return role.companyGroup.equals(group) ? role.contractorGroup : role.companyGroup;
+		}
+	}
+
 	// Interface site groups
 	String SITE_INTERFACE_GROUP_CONTAINER = "InterfaceGroups";
 	/**
@@ -84,6 +222,15 @@
 	 */
 	String SITE_INTERFACE_COMPANY_ACCOMMODATION_GROUP = "InterfaceCompanyAccommodationGroups";
 	String SITE_INTERFACE_CONTRACTOR_ACCOMMODATION_GROUP = "InterfaceContractorAccommodationGroups";
+
+	/**
+	 * All interface site names above, meant for recognising a name and not for creating groups. The
+	 * deprecated observer container is included because older sites may still have it.
+	 */
+	List<String> SITE_INTERFACE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SITE_INTERFACE_GROUP_CONTAINER, SITE_INTERFACE_CONTRACTORS,
+			SITE_INTERFACE_OBSERVER_GROUP_CONTAINER, SITE_INTERFACE_CONTRACTOR_OBSERVER,
+			SITE_INTERFACE_COMPANY_ACCOMMODATION_GROUP, SITE_INTERFACE_CONTRACTOR_ACCOMMODATION_GROUP));
 
 	// HSE site groups
 	String SITE_HSE_COMPANY_ENV = "SiteHSECompanyEnv";
@@ -96,12 +243,20 @@
 	String SITE_HSE_CONTRACTOR = "SiteHSEContractor";
 	String SITE_HSE_CONTRACTOR_ENVIRONMENT_RESP = "SiteHSEContractorEnvResp";
 
+	List<String> SITE_HSE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SITE_HSE_COMPANY_ENV, SITE_HSE_COMPANY_SAFETY_COORDINATOR,
+			SITE_HSE_PRINCIPAL_ENTERPRISE, SITE_HSE_CONTRACTOR_SAFETY_GROUPS,
+			SITE_HSE_CONTRACTOR, SITE_HSE_CONTRACTOR_ENVIRONMENT_RESP));
+
 	// PS site group
 	String SITE_PS_PROJECT_TEAM = "SitePSProjectTeam";
 	/**
 	 * Group short names used on PS sites.
 	 */
 	String SITE_PS_PROJECT_MANAGER = "SitePSProjectManager";
+
+	List<String> SITE_PS_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SITE_PS_PROJECT_TEAM, SITE_PS_PROJECT_MANAGER));
 
 	// MCC site groups
 	String SITE_MCC_COMPANY_BASE = "SiteMCCCompanyBase";
@@ -119,6 +274,12 @@
 	String SITE_MCC_CONTRACTOR_TECH_CONTAINER = "SiteMCCContractorTech";
 	String SITE_MCC_SAFETY_MANAGERS_CONTAINER = "SiteMCCSafetyManagers";
 
+	List<String> SITE_MCC_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SITE_MCC_COMPANY_BASE, SITE_MCC_COMPANY_MC, SITE_MCC_PROJECT_ADMIN,
+			SITE_MCC_COMPANY_OBS, SITE_MCC_COMPANY_TECH, SITE_MCC_CONTRACTORS_CONTAINER,
+			SITE_MCC_CONTRACTOR_MC_CONTAINER, SITE_MCC_CONTRACTOR_OBS_CONTAINER,
+			SITE_MCC_CONTRACTOR_TECH_CONTAINER, SITE_MCC_SAFETY_MANAGERS_CONTAINER));
+
 	// EPC site groups
 	String SITE_ENGINEERING = "SiteEngineering";
 	/**
@@ -128,6 +289,10 @@
 	String SITE_PROJECT_ADMINISTRATOR = "SiteProjectAdministrator";
 	String SITE_CIVIL_CONTRACTOR_ENVIRONMENT_RESP = "SiteCivilContractorEnvResp";
 	String SITE_EPC_UNOSYS_ADMINISTRATOR_GROUP = "SiteUnosysAdministrator";
+
+	List<String> SITE_EPC_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SITE_ENGINEERING, SITE_PROJECT_CONTROLLER, SITE_PROJECT_ADMINISTRATOR,
+			SITE_CIVIL_CONTRACTOR_ENVIRONMENT_RESP, SITE_EPC_UNOSYS_ADMINISTRATOR_GROUP));
 
 	/**
 	 * Project status codes as stored in the projectStatus property, whose values are constrained
@@ -322,7 +487,8 @@
 	QName ASSOC_PROJECT_REVIEW_GROUP = QName.createQName(NS_URI, "projectReviewGroupAuthorities");
 
 	/**
-	 * Links from a project to its related sub, interface, civil and MCC projects.
+	 * Links from a project to its related sub, interface, civil and MCC projects. For the last
+	 * three, SitePreset.getAssociation gives the link that belongs to a site kind.
 	 */
 	QName ASSOC_SUB_PROJECT = QName.createQName(NS_URI, "subProject");
 	QName ASSOC_INTERFACE_PROJECT = QName.createQName(NS_URI, "interfaceProject");
